When the converter meets a payload with the wrong major schema version, its error reads like "incompatible major version 2.0; expected 1.10". That wording suggests only 1.10 payloads are accepted, when every 1.x payload is read. The message also identifies the object only by entity name. The surrounding documentation never says that toBento can throw, or which attributes toXpsObject needs. The comments also leave the four-place routine for adding a schema version scattered. The message and docs should state the real version rules and identify the rejected object clearly, so people reading logs or extending the layout are not misled.

toBento reads two shorts from the payload, a major and a minor schema version. It compares only the major one with ENTITY_SCHEMA_MAJOR_VERSION. On a mismatch it builds a message with String.format, logs it through LOGGER.error and throws an IllegalArgumentException. The format string is "XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]". It is filled with the stored major and minor, then ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, then the entity name.

The trouble is the "expected %d.%d" half. It always prints 1.10, the current layout, as if that pair were required. The comment just above the check says the opposite, and so do the guarded blocks further down. Only the major number is checked, a minor number above 10 passes, and anything from 1.0 upward is read with defaults for the missing fields. Someone who sees the log line for a 2.0 payload could easily conclude that a 1.5 payload would also be rejected. The entity name alone, in square brackets with no label, is also a weak way to find the object in a cache keyed by gkey. The gkey is already known at that point, because toBento reads inXpsObject.meta().getGkey() to fill the "gkey" node attribute.

Take a payload for an object named WI123 with gkey 5001 that starts with the shorts 2 and 0. Today the log and exception read "XpsObject has incompatible major version 2.0; expected 1.10. [WI123]". After the change they read "WorkExecution XpsObject WI123 (gkey 5001) has schema version 2.0, which cannot be read: only major version 1 is supported (current layout 1.10)". A payload starting with 1 and 15 still passes the check unchanged and produces no message at all. The check itself, the logging call and the exception type stay exactly as they are. Only the text differs.

I keep the current minor number in the message rather than dropping it. For someone diagnosing a cache built by a newer or older deployment it is useful to see the reader's own layout next to the stored one. What matters is that the wording marks it as reference ("current layout") and not as a requirement. I also put the supported major number in its own phrase, since that is the only condition the check enforces.

For the gkey I call inXpsObject.meta().getGkey() again inside the format arguments, the same way it is already called for node.addLong. The code already keeps entityName in a local. I could do the same for the gkey, but that would mean touching the addLong line as well. Calling the getter a second time in a path that only runs on failure costs nothing. The value goes into "gkey" through addLong, so it should format with %d. If the metadata held no name, the message would print "null" for it, exactly as it does today.

The example comment above the format call quotes the old text, so it has to be rewritten to quote the new one. Otherwise the comment would describe a message the code no longer produces. I also add a sentence there explaining why the minor number appears, so the next person does not "fix" it back into an expectation.

The Javadoc of toBento says only that it returns a node and that a null argument gives an exception. It never mentions that a wrong major version throws IllegalArgumentException, or that older 1.x payloads come back with defaults filled in. Callers catching exceptions from the cache would want both facts on the method itself. So the doc gains a paragraph on version handling and an @throws line describing when the exception is raised and what its message contains. I refer to ENTITY_SCHEMA_MAJOR_VERSION by name rather than writing 1 into the doc, so the doc does not go stale when the constant moves.

toXpsObject has the same gap. Its Javadoc says it returns an XpsObject for "the latest WorkExecution", without saying what that means. The method always writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION as the first two shorts. It reads the metadata, apart from originatorId and userName, which default to "?", and the base attributes without defaults, and reads every attribute from 1.2 onward with the default toBento uses for older payloads. I describe exactly that. I do not claim what a BentoNode getter does for a missing key, because that depends on the node class. I only say the base attributes are read without a default and so are expected on the node.

The constant Javadocs already explain that the major number gates reading and the minor number marks the newest block. I add one sentence to each so they agree with the new message. The major constant is what the message quotes as the only readable major version. The minor constant appears in the message only as the current layout, because toBento accepts any minor number.

The IMPORTANT NOTE block lists rules for evolving the schema. It says nothing concrete about the places a new minor version touches, and that knowledge is spread over the constant doc and a trailing comment in toXpsObject. I add one rule naming all four places that have to agree: the minor constant, the map entries under a "Schema version 1.N" comment, the guarded read at the end of toBento, and the defaulted write at the end of toXpsObject. I also extend the major-version rule so it states the consequence. Every payload with the old major number then fails in toBento with the IllegalArgumentException, so existing cached objects stop converting. The note hints at this but never says it plainly.

In the static block there is a small misleading layout. The "// Schema version 1.10" comment sits above _assignedYardCraneRef, and then a general comment about ordering sits between it and _yardCraneSequence. _yardCraneSequence reads like the start of a separate, unlabelled version. Yet toBento reads both fields under the same minor-version-10 guard, and toXpsObject writes them one after the other. I put the two 1.10 entries together under their heading, say explicitly that both belong to 1.10, and move the ordering remark after them, where it applies to the whole list. The map contents do not change, only the comments around them.

None of this touches the stored format. The version shorts, field order, widths and defaults all stay as they are, as do the map keys and getInstance. XpsTableIdMapping registers the converter under table id 108 through getInstance, and that keeps working unchanged. The only behaviour a caller can notice is the text of the IllegalArgumentException and of the matching log line. Any code that parsed the old "incompatible major version" wording would need to be checked, though it would be unusual for code to depend on that string.

A test should build an XpsObject whose payload begins with major 2 and minor 0 and call toBento. It should assert that an IllegalArgumentException is thrown and that its message equals the new text for a known name and gkey. It is worth a second assertion that the message no longer contains "expected 1.10". A companion case with major 1 and minor 4 should confirm that no exception occurs and that fields like _setAutoCheFetch come back as false, which pins down that the documented acceptance of older minor versions is real.

Finally, I check that each comment I leave in place is still true. The remark that the entity name is kept in a local so the version error can name the object still holds, and the message now also names the gkey. The comment that the mismatch is logged before throwing is untouched and still accurate.

@@ -52,13 +52,16 @@
 
     /**
      * toXpsObject writes this as the first short of every payload, and toBento rejects any payload
-     * whose first short differs, so raising it makes every older payload unreadable.
+     * whose first short differs, so raising it makes every older payload unreadable. The rejection
+     * message quotes this number as the only major version that can be read.
      */
     private final static int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
      * Written as the second short of each new payload and passed to the XpsObject constructor; it
      * also marks the newest field block, so a new field needs this raised, a guarded read at the
-     * end of toBento and a defaulted write at the end of toXpsObject.
+     * end of toBento and a defaulted write at the end of toXpsObject. toBento accepts payloads with
+     * any minor number, so the rejection message shows this value only as the current layout, not
+     * as a requirement.
      */
     private final static int ENTITY_SCHEMA_MINOR_VERSION = 10;
     /**
@@ -75,10 +78,17 @@
     // - New metafields may not be added until a minor schema version number is assigned for it,
     //   and it must be added *after* those metafields with lower schema minor versions
     //
+    // - Adding a minor version touches four places that must agree: raise
+    //   ENTITY_SCHEMA_MINOR_VERSION, add the map entries below under a "Schema version 1.N"
+    //   comment, add a read at the end of toBento that stores a default when the stored minor
+    //   version is lower, and add a write at the end of toXpsObject that uses the same default
+    //
     // - Meta field deletions or renames must be handled via schema minor version check
     //
     // - The major version of the schema must be changed if you make an incompatible change
-    //   so that old version will be rejected when being deserialised
+    //   so that old version will be rejected when being deserialised; toBento then throws an
+    //   IllegalArgumentException for every payload with the old major number, so existing
+    //   cached objects can no longer be converted
     //
 
     static {
@@ -158,11 +168,11 @@
         map.put("_isN4ToCompleteMove", WorkExecutionBizMetafield.IS_N4_TO_COMPLETE_MOVE);
         // Schema version 1.9
         map.put("_tzArrivalTime", WorkExecutionBizMetafield.TZ_ARRIVAL_TIME);
-        // Schema version 1.10
+        // Schema version 1.10 (both attributes below belong to this version)
         map.put("_assignedYardCraneRef", WorkExecutionBizMetafield.ASSIGNED_YARD_CRANE_REF);
-        // Newer entries are kept in version order as the note above asks; a HashMap keeps no
+        map.put("_yardCraneSequence", WorkExecutionBizMetafield.YARD_CRANE_SEQUENCE);
+        // Entries are kept in version order as the note above asks; a HashMap keeps no
         // order, so this order helps only readers of the code.
-        map.put("_yardCraneSequence", WorkExecutionBizMetafield.YARD_CRANE_SEQUENCE);
         // The wrapper rejects put and remove, and the local map is not kept anywhere else, so the
         // contents cannot change after this line.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
@@ -180,10 +190,18 @@
     }
 
     /**
-     * Returns a WorkExecution BentoNode
+     * Returns a WorkExecution BentoNode holding the object's metadata and every business attribute
+     * of the current layout.
+     * <p>
+     * Payloads written with any minor schema version of the supported major version are accepted;
+     * attributes newer than the stored minor version are filled with their defaults. A payload
+     * whose major version differs from ENTITY_SCHEMA_MAJOR_VERSION is rejected.
+     *
      * @param inXpsObject - an XpsObject, cannot be null
      *
      * @return a BentoNode, exception if inXpsObject is null.
+     * @throws IllegalArgumentException if the payload's major schema version is not supported; the
+     *         message names the entity, its gkey, the stored version and the supported major version.
      */
     @NotNull
     @Override
@@ -239,10 +257,17 @@
         // Only the major number is checked; a minor number above 10 passes, and only the fields up
         // to 1.10 are then read.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            // Example: a payload that starts with the shorts 2 and 0 gives "incompatible major
-            // version 2.0; expected 1.10", followed by the entity name in brackets.
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, entityName);
+            // The message names the object by entity name and gkey, gives the stored version pair,
+            // and states that only the major number has to match; the current minor number is
+            // given for reference only, since any payload of the supported major version is read.
+            // Example: a payload for entity WI123 with gkey 5001 that starts with the shorts 2 and 0
+            // gives "WorkExecution XpsObject WI123 (gkey 5001) has schema version 2.0, which cannot
+            // be read: only major version 1 is supported (current layout 1.10)".
+            String message = String.format(
+                    "WorkExecution XpsObject %s (gkey %d) has schema version %d.%d, which cannot be read: "
+                            + "only major version %d is supported (current layout %d.%d)",
+                    entityName, inXpsObject.meta().getGkey(), entitySchemaMajorVersion, entitySchemaMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION);
             // Logged first so the mismatch is recorded even when a caller catches the exception.
             LOGGER.error(message);
 
@@ -396,6 +421,12 @@
 
     /**
      * Returns an XpsObject that represents the latest WorkExecution.
+     * <p>
+     * The payload always starts with ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION and
+     * holds every attribute of the current layout. The metadata and the base business attributes
+     * are read without a default, so they are expected on the node; attributes added from schema
+     * version 1.2 onward fall back to the same defaults that toBento stores for older payloads.
+     *
      * @param inBentoNode - a Bento node, cannot be null
      *
      * @return an XpsObject, exception if inBentoNode is null.
